The column info holds forty keys under one-letter field names, but the only way to read them is to name each field in code. Callers that work from a column's letter, or that need every key at once, have to write their own forty-way mapping. They need a supported way to get all keys in a fixed order, and to get one key by its letter. An unknown letter should fail clearly.

Today the class is a flat holder: forty public long fields, A through R and e through z, a constructor that hands the column count and mutability flag to ColumnInfo, and a copy method that moves every field from one instance to another. Nothing lets a caller reach a key except by writing the field name. Code that knows the column only as a character, for example from a schema description, has to repeat a forty-branch switch wherever it needs a key. Code that wants to walk over every key has to list all forty fields itself. Each such copy can drift from the class when a field changes.

I want two small read-only additions. One method returns all forty keys as a fresh long array in a documented order: A through R first, then e through z. The other takes a char and returns the matching key. The lookup is built on the array and does not repeat a switch, so the ordering lives in one place. The letter ranges are contiguous. A through R is eighteen letters, so 'A' maps to index 0 and 'R' to 17. The lowercase run starts at 18, so 'e' is 18 and 'z' is 18 + 21 = 39. That covers all forty slots exactly. A switch would double the size and invite a missed case. Reflection on field names would be slower, and it would be fragile if names ever change.

Anything outside those two ranges gets an IllegalArgumentException that names the character. That includes 'S', 'a' through 'd', digits, and the uppercase and lowercase forms of letters the class does not hold. Returning a sentinel such as -1 would be worse, because a key value is just a long and a sentinel could pass silently into a query. The array is built fresh on each call. A caller that changes it cannot corrupt the instance, and the result always reflects the current field values, which copy may have just overwritten. I pick names that probably do not clash with anything on ColumnInfo, and I leave the existing fields, the constructor and copy untouched. The class comment is updated to say the keys can be read in order or by letter. The array method's comment says that a new field needs an entry there too, next to the existing warning in copy.

As an example, take an instance where A holds 7, R holds 11, e holds 3 and z holds 9. Under the present lines, the only way to get the key for letter 'e' is to write info.e. With the new methods, the lookup for 'A' gives 7, 'R' gives 11, 'e' gives 3 and 'z' gives 9. The array has length 40, with 7 at index 0, 11 at index 17, 3 at index 18 and 9 at index 39. A lookup for 'S' or 'a' throws.

A test should pin the order by setting each field to a distinct value and checking every index of the array. It should also check that every valid letter resolves to its own field. It should check that the boundary letters just outside each range are rejected: '@', 'S', 'd' and '{'. Finally, it should check that changing the returned array leaves the fields unchanged.

@@ -3,7 +3,8 @@
 import io.realm.internal.ColumnInfo;
 
 /**
- * Holds forty long column keys, A through R and e through z.
+ * Holds forty long column keys, A through R and e through z. The keys can also be read
+ * all at once in that order, or one at a time by their one-letter name.
  */
 public final class I1_2 extends ColumnInfo {
     public long A;
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Returns a new array of the forty column keys in this order: A through R, then e through z.
+     * A new field needs its own entry here as well as in copy.
+     */
+    public long[] columnKeys() {
+        return new long[] {
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R,
+                e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z
+        };
+    }
+
+    /**
+     * Returns the column key held under the given one-letter name.
+     *
+     * @throws IllegalArgumentException if the name is not one of A through R or e through z.
+     */
+    public long keyFor(char name) {
+        if (name >= 'A' && name <= 'R') {
+            return columnKeys()[name - 'A'];
+        }
+        if (name >= 'e' && name <= 'z') {
+            return columnKeys()[18 + (name - 'e')];
+        }
+        throw new IllegalArgumentException("No column key named '" + name + "'");
+    }
+
+    /**
      * Passes the column count and the mutability flag straight to ColumnInfo.
      */
     public I1_2(int columnCount, boolean mutable) {
